Clearing records can send more than one request for a single decision. If the confirm callback runs twice for one prompt, the batch request goes out twice. A prompt left over from an earlier tap can still send too, as can one that is open when a previous clear succeeds, although the selection is empty by then. Each prompt should send at most one request. Once a newer prompt opens or a clear succeeds, confirming an older prompt should do nothing. Retrying after a failure must still work.

The flow is a chain of handlers. Type 0 opens a prompt and passes it a new type 1 handler, type 1 builds a BatchRequest from fragment.selectedItems and observes the result, and the last step clears the selection and reloads. Nothing in the chain remembers whether a step has already run. Every call to a type 1 handler therefore sends a request, however often it is called and however old its prompt is.

Suppose selectedItems holds A and B, and the confirm callback runs twice before the prompt goes away. Today both calls reach requestInViewModel, so two BatchRequest objects are built with A and B, and each success clears and reloads. With the new lines the first call finds spent false, sets it to true and sends A and B. The second call finds spent true and returns before it touches the view model. The outcome is one request and one reload.

The second case is about timing. The user confirms A and B, taps the action again while that request is under way, and the success arrives while the new prompt is open. The success step empties selectedItems, so confirming the new prompt today builds a BatchRequest with an empty selection. I don't know how the server treats that, and it is not what the user was asked about in any case. In the new code the success step first calls retirePrompt on the type 0 handler that started the flow. That marks the open prompt's handler as spent, and confirming it sends nothing. Two stacked prompts are covered by the same method, because type 0 retires its previous prompt before it opens the next one.

The obvious alternative is a single "request in progress" flag that blocks the flow until the result arrives. I decide against it because this code only sets onSuccess on the CallbackHolder. A failed request would never reset such a flag, and the clear action would stay dead until the handler is replaced. A flag on each type 1 handler needs no reset: after a failure the user taps again, gets a new handler with spent false, and can send. The price is that a user who deliberately confirms a second prompt before the first result arrives still sends a second request. I accept that, since at that point the handler cannot tell a slow request from a failed one.

The type 0 handler is the right place to remember the open prompt. AuditChildFragment attaches AuditFragmentClickHandler(this, 0) to its action view, so the same instance serves repeated taps on that view. The constructor keeps its two parameters, and the links between steps are private fields set after construction. A type 1 or type 2 handler that someone builds directly has a null starter, so it skips the link and otherwise works as before, except that such a type 1 handler also sends only once. The fields need no locking as long as clicks and observer callbacks all run on the main thread, which is probably the case here.

The position of the new statements matters. In type 1 the check comes after the View cast, so a wrong argument still fails in the same way even on a spent handler. In type 0 the previous prompt is retired only after the activity cast and the string lookups, so an exception there leaves the earlier prompt usable. In the success step the prompt is retired before the selection is cleared, so no live prompt remains for the old selection.

A test should pin down four things: calling one type 1 handler twice sends one request; opening two prompts lets only the later one send; a success that arrives while a prompt is open makes that prompt's confirmation do nothing; and a new prompt opened after a request without a success can still send. The last one matters most, because it guards against a fix that locks the user out.

@@ -4,6 +4,9 @@
  * together with a type 1 handler. Type 1 sends a BatchRequest for the selected items and observes
  * the result, with a type 2 handler as the success callback. Every other type resets the selection
  * and reloads the list.
+ *
+ * A type 1 handler sends at most one request. It sends none once its type 0 handler has opened a
+ * newer prompt, or once a clear from the same type 0 handler has succeeded.
  */
 package app.creation
 
@@ -19,6 +22,21 @@
 import app.ui.observe.LiveDataObserver
 
 class AuditFragmentClickHandler(val fragment: AuditChildFragment, val type: Int) : (Any?) -> Unit {
+    // Set on a type 1 handler once it has sent its request or its prompt is out of date.
+    private var spent = false
+
+    // Set on a type 0 handler: the type 1 handler of the prompt it opened last.
+    private var openPrompt: AuditFragmentClickHandler? = null
+
+    // Set on type 1 and 2 handlers: the type 0 handler that started the flow. It stays null when
+    // the handler is constructed directly.
+    private var starter: AuditFragmentClickHandler? = null
+
+    private fun retirePrompt() {
+        openPrompt?.spent = true
+        openPrompt = null
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -30,18 +48,27 @@
                 val msg = fragment.getString(R.string.clear_current_list)
                 val rightText = fragment.getString(R.string.confirm_del)
                 val leftText = fragment.getString(R.string.cancel)
+                // A prompt from an earlier tap may still be open. Only the newest one may send.
+                retirePrompt()
+                val confirm = AuditFragmentClickHandler(fragment, 1)
+                confirm.starter = this
+                openPrompt = confirm
                 // 确认后清空记录
-                com.bumptech.glide.d.M(activity, title, msg, rightText, leftText, AuditFragmentClickHandler(fragment, 1), 368)
+                com.bumptech.glide.d.M(activity, title, msg, rightText, leftText, confirm, 368)
             }
 
             1 -> {
                 it as View
+                if (spent) return
+                spent = true
                 val model = fragment.viewModel as CreativeSpaceViewModel
                 // The request is built from the current selection. The selection is emptied only
                 // later, in the success step.
                 val data = requestInViewModel(model, BatchRequest(fragment.selectedItems, 0))
+                val success = AuditFragmentClickHandler(fragment, 2)
+                success.starter = starter
                 val callbacks = CallbackHolder()
-                callbacks.onSuccess = AuditFragmentClickHandler(fragment, 2)
+                callbacks.onSuccess = success
                 val wrapper = androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)
                 data.observe(fragment, LiveDataObserver(0, wrapper))
             }
@@ -49,6 +76,9 @@
             else -> {
                 // The success step expects a String argument.
                 it as String
+                // A prompt opened while the request was under way refers to the selection that is
+                // emptied here, so it must not send any more.
+                starter?.retirePrompt()
                 // 清空选中项
                 fragment.selectedItems.clear()
                 (fragment.binding as IncludeRecyclerviewBinding).pageRefresh.j()
